When two game activities overlap, destroying one of them breaks the other. The activity being destroyed resets the engine-running flag, the registered client, the session state, the active session, the crash reporter's world and native session ids, and the logger's native session id, even if another activity has since set them for its own session. The live session then looks as if it has ended. Stopping the world in the old activity also resets the flag. An activity that another one has replaced should leave that state alone. The new session must not inherit the old one's ids, and single-activity behaviour should stay as it is.

The engine flag, the client registry, HsrSessionState, ActiveSessionHolder and the crash reporter metadata are process-wide, but onDestroy treats them as if they belonged to the instance being destroyed. It sets hsrEngineRunning to false, nulls the session fields and removes WORLD_ID and NATIVE_SESSION_ID without asking who wrote them last. onStopWorldAndFinishStarted resets the flag in the same unconditional way.

Android makes this overlap ordinary: when one activity finishes and another starts, the new one's onCreate usually runs before the old one's onDestroy. Take activity A with its engine set up, then activity B. B's onCreate sets hsrEngineRunning to true, and afterwards A's onDestroy sets it to false, so the flag reads false while B is running. The same thing happens the other way round if B is destroyed without ever reaching the engine setup, because its onDestroy still clears what A set.

The registry check shows the gap most clearly. Its comment says that another activity may have replaced the entry, yet the condition only tests whether the entry is an HsrClient. If B has registered its own HsrClient, the test is true in A's onDestroy and B's client is dropped. Comparing the entry with A's own client would fix that one value, but the flag and the metadata carry no identity to compare. I prefer one answer to the question of who owns the engine, applied to all of this state.

So I record the owning activity next to hsrEngineRunning, at the point in onCreate where the flag is raised. onDestroy decides once, at its start, whether a different activity owns the engine, and keeps the answer in a local, because the owner reference is cleared immediately afterwards. In the first example, A's onDestroy now finds B as owner, so hsrEngineRunning stays true and B's client and session fields survive. When B is destroyed later, it is the owner, and everything is cleared as it is today. If no owner is recorded, cleanup also runs as before, which covers an activity that ends early with nothing else alive.

Skipping the old activity's cleanup has a side effect that I have to handle. The native session id, and probably the world id too, are written only when the new activity has a value for them. If A had native session id 42 and B gets none, A's onDestroy used to remove 42, whereas now it would stay attached to B's crash reports and log events. I therefore clear the active session, both metadata keys and the logger's id when B takes over from a different owner, before B writes its own values. Whether anything fills ActiveSessionHolder before B's onCreate still has to be checked, since that value would be dropped in this case.

I leave the broadcast receivers alone on purpose. A receiver has to be unregistered through the context that registered it, and the engine owner is not necessarily the activity that registered the one in the slot. Guarding those calls with the owner check could leave A's receiver registered after A is gone. They need bookkeeping of their own. HsrCaches.clear() and resource?.release() also keep running every time.

The owner is a strong static reference to an activity, which lint normally flags. It is nulled in the owner's onDestroy and overwritten when another activity takes over, so it does not keep a destroyed activity in memory. Activity lifecycle callbacks run on the main thread, so the field needs no synchronisation. I keep it private, and hsrEngineRunning keeps its name, type and visibility for anything that reads it.

A test should create A, then B, then destroy A, and expect the flag to be true, the registry to hold B's client and HsrSessionState to point at B. Destroying B should then clear all of it. A second case should stop the world in A after B has taken over and expect the flag to remain true. A third should give A a native session id and B none, and expect no id in the metadata or the logger once B is created. The single-activity path should still end with the flag false and the session fields reset.

@@ -527,7 +527,16 @@
                 val logger = InjectionProvider.getValue(analyticsLogger) as HsrAnalyticsLogger
                 TwilightNativeHSRLogHelper.logEvent(HsrConstants.ACTIVITY_CREATED, logger, null)
                 // The process-wide flag is raised before any engine setup.
-                // onStopWorldAndFinishStarted and onDestroy clear it.
+                // onStopWorldAndFinishStarted and onDestroy clear it, but only for the owner.
+                // A previous owner's onDestroy will skip its cleanup, and the steps below write
+                // only ids that exist, so its leftovers are dropped here.
+                if (isEngineOwnedByOther()) {
+                    ActiveSessionHolder.current = null
+                    HorizonCrashReporter.removeMetadata(HorizonCrashReporter.WORLD_ID)
+                    HorizonCrashReporter.removeMetadata(HorizonCrashReporter.NATIVE_SESSION_ID)
+                    (logger as TwilightNativeHSRLogHelper).nativeSessionId = null
+                }
+                engineOwner = this
                 hsrEngineRunning = true
                 val view = LayoutInflater.from(this).inflate(R.layout.hsr_mobile_screens, null, false)
                 customViewGroup = view as ViewGroup
@@ -681,7 +690,11 @@
      */
     override fun onDestroy() {
         HsrLog.info("HSRBaseGameActivity", "[HSR_NATIVE] HSRBaseGameActivity::onDestroy called")
-        hsrEngineRunning = false
+        val releaseShared = !isEngineOwnedByOther()
+        if (releaseShared) {
+            hsrEngineRunning = false
+            engineOwner = null
+        }
         val listener = stateListener
         if (listener != null) {
             HSRAppContext.stateChangeListeners.remove(listener)
@@ -690,7 +703,7 @@
         resource?.release()
         HsrCaches.clear()
         // Another activity may have replaced the registry entry; only an HsrClient is cleared.
-        if (ClientRegistry.current is HsrClient) {
+        if (releaseShared && ClientRegistry.current is HsrClient) {
             ClientRegistry.current = null
         }
         val bannerReceiver = StatusBannerReceiver.registered
@@ -698,22 +711,26 @@
             unregisterReceiverSafe(this, bannerReceiver)
             StatusBannerReceiver.registered = null
         }
-        HsrSessionState.instance?.let { state ->
-            state.activity = null
-            state.sessionId = null
-            state.active = false
-        }
-        ActiveSessionHolder.current = null
+        if (releaseShared) {
+            HsrSessionState.instance?.let { state ->
+                state.activity = null
+                state.sessionId = null
+                state.active = false
+            }
+            ActiveSessionHolder.current = null
+            HorizonCrashReporter.removeMetadata(HorizonCrashReporter.WORLD_ID)
+            HorizonCrashReporter.removeMetadata(HorizonCrashReporter.NATIVE_SESSION_ID)
+        }
         unregisterReceivers()
-        HorizonCrashReporter.removeMetadata(HorizonCrashReporter.WORLD_ID)
-        HorizonCrashReporter.removeMetadata(HorizonCrashReporter.NATIVE_SESSION_ID)
         super.onDestroy()
         // isFinishing is false when the activity is destroyed for recreation, such as a
         // configuration change, so sessionClosed is sent only when the session really ends.
         if (isFinishing) {
             sendLifecycleUpdate("sessionClosed", null, null)
         }
-        (InjectionProvider.getValue(analyticsLogger) as TwilightNativeHSRLogHelper).nativeSessionId = null
+        if (releaseShared) {
+            (InjectionProvider.getValue(analyticsLogger) as TwilightNativeHSRLogHelper).nativeSessionId = null
+        }
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -732,10 +749,14 @@
     final override fun onStopWorldAndFinishStarted() {
         // Runs before onDestroy. Receivers cleared here leave null slots, so the later
         // unregisterReceivers call in onDestroy skips them.
-        hsrEngineRunning = false
+        if (!isEngineOwnedByOther()) {
+            hsrEngineRunning = false
+        }
         banner?.dismiss()
         unregisterReceivers()
     }
+
+    private fun isEngineOwnedByOther(): Boolean = engineOwner != null && engineOwner !== this
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -751,10 +772,16 @@
     companion object {
         /**
          * Process-wide flag shared by all instances: true from engine setup in onCreate until the
-         * world stops or the activity is destroyed.
+         * owning activity stops its world or is destroyed.
          */
         @JvmField
         var hsrEngineRunning: Boolean = false
+
+        /**
+         * The activity that set up the engine last. Its own onDestroy clears the reference.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var engineOwner: HSRBaseGameActivity? = null
 
         /**
          * unregisterReceiver throws IllegalArgumentException for a receiver that is not
